Choosing a chapter count is a pick-one choice, yet tapping a cell in this adapter changes nothing on screen by itself. The tap only reports a position, so every screen has to fix up the select flags and refresh the list before the highlight moves. Let a screen opt in to having the adapter move the highlight to the tapped count on its own. The choice should start from the item already flagged as selected, and the screen should be able to ask which position is chosen. The items' flags must not be written, and screens that do not opt in must see no difference.

Today the highlight of a cell depends on one thing only: in the bind method, `chapterNum.isSelect()` picks `bg_cancel` when it is true and `bg_can_buy` when it is not. A tap goes through `notifyItemClick`, which hands the position to the listener if there is one and otherwise does nothing. The class comment says as much: any change of selection and any refresh belong to the caller.

That split makes every user of the adapter repeat the same routine. To move a highlight from one count to another, the listener has to clear the old flag, set the new one and tell the adapter to redraw. If it forgets the first step, two cells look chosen. If it forgets the last, nothing moves. The adapter already knows which item was tapped and which one was highlighted, so it is the natural place for this rule.

It has to be opt-in. Some caller may well allow several counts to be flagged at once, or may refuse a tap, and the present contract gives it that freedom. So `setSingleChoice` turns the new behaviour on, and while it is off the bind condition still comes down to `chapterNum.isSelect()` and the tap still only reaches the listener.

The first design question is where the choice lives. Writing it back into the items would keep the flags as the one source of truth, but the adapter only ever reads those objects here, and a view class silently changing shared model data would surprise anyone else holding the same list. I therefore keep the choice in the adapter and leave the flags alone. The price is that after a tap the flags no longer describe what is highlighted, so the comments must say so and the caller needs a way to ask, which is `getSelectedPosition`.

The second question is whether to remember a position or an item. A position is the obvious pick, but the list is held by reference and the caller may insert or remove entries, after which a stored index points at a different count. Remembering the item as `mChosen` and comparing by identity avoids that: the position is looked up when needed and follows the item. If the item leaves the list, the lookup gives `RecyclerView.NO_POSITION` and no cell is highlighted, which is better than quietly choosing a neighbour.

The same reasoning applies to the tap itself. The click lambda captures the position at bind time, and `notifyItemClick` takes a view it never uses. I replace that argument with the bound `chapterNum`, so the choice goes to the item the user actually sees in the cell. The method is private, so its signature is free to change. The listener still receives exactly the captured position it receives now.

Before any tap, `mChosen` is null and the lookup returns the first item whose flag is set. This means a screen that preselects a count through the flags keeps its starting highlight without extra calls, and it works even if the list is filled after the mode is switched on, because nothing is copied early. If several items are flagged, only the first one counts in this mode, so at most one position is ever chosen. Calling `setSingleChoice` again drops the tapped choice and returns to the flags, which is useful after the caller loads a fresh set of items.

Take three items with only the first flagged, and a tap on the third. Under the present lines the listener gets 2 and that is all: on the next bind, position 0 still has `bg_cancel` and position 2 still has `bg_can_buy`, unless the listener has changed the flags. With single choice on, the lookup gives 0 before the tap and 2 after it, positions 0 and 2 are announced as changed, and when they rebind position 0 gets `bg_can_buy` and position 2 gets `bg_cancel`. The listener then gets 2 as before, and `getSelectedPosition` also answers 2.

Now take the same three items and a tap on the first, which is already chosen. The lookup gives 0 both before and after, so nothing is redrawn, but the listener is still told about position 0. I want that, because a screen may treat a repeated tap as a confirmation. The choice moves before the listener runs, so code inside the callback can ask for the selected position and get the new one. I state that order on the interface method, since a caller could reasonably rely on it.

For the redraw I notify just the previous and the current position instead of the whole list. Either can be `NO_POSITION`: the previous one when nothing was flagged, the current one when the tapped item has just been taken out of the list. Each is checked before notifying. Switching the mode is different, since any number of flagged cells may need to change their look, so a full `notifyDataSetChanged` is right there.

The lookup walks the list, and the bind method calls it once per cell in this mode. A set of chapter counts to choose from is probably a handful of entries, so I prefer that to a cached index that has to be kept in step with a list the adapter does not own.

Tests should pin down the default first: with the mode off, a tap changes no highlight and passes the position on. With it on, they should cover starting from a flagged item, moving the choice, tapping the chosen item again, tapping without a listener, and starting with no flag at all, where the selected position is `NO_POSITION`. One more should insert an item ahead of the chosen one and check that the selected position moves up by one, and another should confirm that the items' flags are unchanged after a tap.

@@ -1,7 +1,8 @@
 /*
  * Adapter for selectable chapter counts. Each cell shows a count, with a selected or normal
  * background taken from the item's select flag. A tap only forwards the position to the listener,
- * leaving any change of selection and any refresh to the caller.
+ * leaving any change of selection and any refresh to the caller, unless single choice is turned on;
+ * then the adapter itself moves the highlight to the tapped item.
  */
 package com.telrorex.zaitian.utils.buy;
 
@@ -23,9 +24,16 @@
 public class ItemChapterNumAdapter extends RecyclerView.Adapter<ItemChapterNumAdapter.QueryHolder> {
     private Context mContext;
     /**
-     * Held by reference, so changes the caller makes appear after it notifies the adapter.
+     * Held by reference, so changes the caller makes appear after it notifies the adapter. Only
+     * select flags changed after a tap in single choice mode have no effect.
      */
     private List<SelectBuyChapterNum> mChapterNums;
+
+    private boolean mSingleChoice = false;
+    /**
+     * The item last tapped in single choice mode; null while the select flags still decide.
+     */
+    private SelectBuyChapterNum mChosen = null;
 
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -33,6 +41,9 @@
      * 自定义的Item点击事件的监听器
      */
     public interface OnItemClickListener {
+        /**
+         * In single choice mode the choice has already moved when this is called.
+         */
         void onItemClick(final int position);
     }
 
@@ -43,10 +54,13 @@
     }
 
     /**
-     * The view argument is not used; only the position reaches the listener, and with no listener
-     * the tap does nothing.
+     * In single choice mode the choice moves to the tapped item first, with or without a listener.
+     * Only the position reaches the listener.
      */
-    private void notifyItemClick(int position, View v) {
+    private void notifyItemClick(int position, SelectBuyChapterNum chapterNum) {
+        if (mSingleChoice) {
+            moveChoice(chapterNum);
+        }
         if (null != mOnItemClickListener) {
             mOnItemClickListener.onItemClick(position);
         }
@@ -64,6 +78,45 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Lets the adapter move the choice on each tap, starting from the first item whose select flag
+     * is set. The flags are never written. Calling this again drops the tapped choice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        mChosen = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the tapped choice or, before any, of the first item whose select flag is set;
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            SelectBuyChapterNum chapterNum = mChapterNums.get(i);
+            if (mChosen != null ? chapterNum == mChosen : chapterNum.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveChoice(SelectBuyChapterNum chapterNum) {
+        int previous = getSelectedPosition();
+        mChosen = chapterNum;
+        int current = getSelectedPosition();
+        if (current == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(QueryHolder holder, final int position) {
@@ -72,7 +125,7 @@
         //数字
         holder.tvChapterSelectNum.setText(chapterNum.getNum());
         //选中效果
-        if (chapterNum.isSelect()) {
+        if (mSingleChoice ? position == getSelectedPosition() : chapterNum.isSelect()) {
             // Each branch sets a background, so a recycled cell drops the previous item's
             // selection look.
             holder.tvChapterSelectNum.setBackground(mContext.getResources().getDrawable(R.drawable.bg_cancel));
@@ -80,7 +133,7 @@
             holder.tvChapterSelectNum.setBackground(mContext.getResources().getDrawable(R.drawable.bg_can_buy));
         }
         //点击
-        holder.llRoot.setOnClickListener(v->{notifyItemClick(position,v);});
+        holder.llRoot.setOnClickListener(v->{notifyItemClick(position,chapterNum);});
     }
 
     @Override
